The layout entry in the property inspector cannot be put back to "no layout set" through the standard property-state calls. `reset()` does nothing, and `isDefault()` always answers false, even when the source sets no layout at all. Typing the default marker's text into the value field hands that text to the node as if it named a layout class. Resetting the layout, and typing the default text, should both remove the explicit layout the way choosing the default marker in the editor does. `isDefault()` should report true when no layout is set, so the inspector can show the entry as default.

Today the layout pseudo-property offers only one way back to "no layout": the property editor hands `setValue` the `LayoutManagerEditor.DEFAULT_LAYOUT` marker. In that case `layoutTypeFrom` maps the marker to a null type name and `setLayoutType(null)` runs. `layoutToNullIfApplicable` then clears the container's layout when the old live layout was non-null and the node's assistant is a `NullLayoutAssistant`.

The generic property-state protocol has its own way to ask for this, and `reset()` is its body, but the body is empty. `isDefault()` is hard-wired to false, so anything that asks whether the entry is at its default always hears no, even for a container whose source never sets a layout.

`setValueText` has a related gap. It skips text equal to the current display text. Any other text, including the default marker's own text, goes straight to `modelNode.setLayoutType(text)` as if it were a class name.

The information needed to answer `isDefault` already exists in `getValueText`. That method returns the marker's text exactly when the node has no layout subcomponent and there is no layout setting in source, that is, when `modelNode.realLayoutState` is null or its `getPropertySetting()` is null.

I pull the second half of that test out into a private `hasLayoutSetting()` helper and use it in `getValueText` in place of the inline condition, so the display text keeps its current meaning. `isDefault()` then becomes "no layout subcomponent and no layout setting". This keeps the default check and the marker text in `getValueText` in step, because they rest on the same two facts.

For `reset()` I do not copy the steps from `setValue`. I call `setValue(LayoutManagerEditor.DEFAULT_LAYOUT)`, so a reset behaves exactly like choosing the default in the editor. It gets the same null type passed to `setLayoutType`, the same skip of library loading for a null type, the same conditional clearing of the container's layout, and the same silent handling of failures. `reset()` first returns when `isDefault()` is already true, so resetting an untouched container does not churn the model.

`setValueText` checks its input before calling `setLayoutType`. If the text equals `LayoutManagerEditor.DEFAULT_LAYOUT.toString()`, it calls `reset()` and returns. The existing early return for text equal to `getValueText()` stays first. A non-default entry never displays the marker's text, so a marker string that gets past that check always means a real reset. Any other text, and null, still reaches `setLayoutType` unchanged, and the comment on `setValueText` says so.

Two examples. A container whose source has `setLayout(new BorderLayout())` but no layout subcomponent shows "BorderLayout". Under the present lines `isDefault()` gives false and `reset()` does nothing. Under the new lines `isDefault()` still gives false. `reset()` now calls `setLayoutType(null)` and, with a null-layout assistant and a non-null old live layout, clears the container's layout. A container with no layout setting at all shows the marker text and now reports `isDefault()` true, where before it reported false. Calling `reset()` on it does nothing, as before.

Callers will notice the `isDefault()` answer: the inspector probably renders or enables things differently for default entries, which is the point. `setDefaultValue` stays a no-op, because the default here is fixed by the marker and cannot be chosen. One consequence: `reset()` now reaches `modelNode`, so after `release()` it fails the way the other node-reaching calls already do. I say this in the class comment next to the existing note about `release`.

A test should pin down the following. `isDefault()` is true with no subcomponent and no setting, and false when either is present. `reset()` on a non-default node passes null to `setLayoutType` and leaves an already-default node alone. `setValueText` with the marker text resets, while any other text still goes to `setLayoutType` unchanged.

@@ -5,7 +5,9 @@
  * node's live layout, and the type comes from its layout subcomponent or falls back to
  * java.awt.LayoutManager. Writes change the node's layout type, add the libraries that type needs
  * to the project, and may clear the container's layout. release drops the node and detaches any
- * editor, so later calls that reach the node fail.
+ * editor, so later calls that reach the node fail. reset returns the layout to the default, just as
+ * choosing the default marker does, and isDefault reports whether no layout is set at all; both
+ * reach the node as well.
  */
 package oracle.jdevimpl.uieditor.uicanvas;
 
@@ -270,6 +272,15 @@
     }
   }
   /**
+   * Whether the source carries a layout setting of its own, such as "setLayout(new BorderLayout())",
+   * rather than leaving the container's layout untouched.
+   */
+  private boolean hasLayoutSetting()
+  {
+    return (modelNode.realLayoutState != null) &&
+           (modelNode.realLayoutState.getPropertySetting() != null);
+  }
+  /**
    * Walks from the outer component to its components, packages and project; any missing link
    * leaves the project null. A fresh IDE context carrying that project is then used to update
    * project properties with the library registered for the layout type.
@@ -315,8 +326,7 @@
       return JotNames.getShortClassName(compQualName);
     }
     else {
-      if ((modelNode.realLayoutState != null) &&
-          (modelNode.realLayoutState.getPropertySetting() != null))
+      if (hasLayoutSetting())
         return getValue() != null ? JotNames.getShortClassName(getValue().getClass().getName()) : "null";
       else 
         return LayoutManagerEditor.DEFAULT_LAYOUT.toString();
@@ -327,11 +337,16 @@
   
   /**
    * Text equal to the current display text is ignored, so confirming the shown name does not reset
-   * the layout. Null text is passed on to setLayoutType.
+   * the layout. The default marker's text resets the layout to the default; any other text,
+   * including null, is passed on to setLayoutType.
    */
   public void setValueText(String text) {
     if (text != null && text.equals(getValueText()))
       return;
+    if (text != null && text.equals(LayoutManagerEditor.DEFAULT_LAYOUT.toString())) {
+      reset();
+      return;
+    }
     modelNode.setLayoutType(text);
   }
   
@@ -348,16 +363,27 @@
   {
   }
   
+  /**
+   * The layout is the default when the node has no layout subcomponent and the source sets no
+   * layout, which is exactly when the value text is the default marker's text.
+   */
   public boolean isDefault()
   {
-    return false;
+    return modelNode.getLayout()==null && !hasLayoutSetting();
   }
   
   public void setDefaultValue(Object value)
   {
   }
   
-  public void reset() {             
+  /**
+   * Returns the layout to the default by passing the default marker to setValue, so the outcome is
+   * the same as choosing it in the editor. Nothing happens when the layout is already the default.
+   */
+  public void reset() {
+    if (isDefault())
+      return;
+    setValue(LayoutManagerEditor.DEFAULT_LAYOUT);
   }
   
   /**
